Rotating the device on the wallpaper screen, or any other recreation of the activity, throws away what the user was looking at. The whole list is requested from the backend again, and the pager jumps back to the wallpaper that was first tapped instead of the one the user had swiped to. A wallpaper download that is in progress also keeps the old screen alive until it finishes. After a recreation, the screen should come back on the same page with the same images and no new request. An empty or failed load should still be retried as it is today.

Today onCreate always starts from scratch. It reads SongId and SongPosition from the intent, builds the header and the share listener, and then fills ids and images. It does this either from the DataList extra or, more often, by sending a JSON request through AsyncCommonClass and waiting for the listener. The savedInstanceState argument is passed to super and then ignored. When the activity is recreated after a rotation, a theme or locale change, or the process being brought back, the two parallel lists in the new instance are empty again. The same backend method is called a second time.

The lost page follows from ShowPages. It picks its start page only from the intent: the index of songId in ids, otherwise songPosition when it is below images.size(), otherwise 0. Nothing records where the user had swiped to. Take five wallpapers loaded from the backend, with SongId matching the third (index 2). The user swipes to index 4 and rotates. The new instance fetches again, the reply arrives, ShowPages computes start = ids.indexOf(songId) = 2, and the user is back on the third image. Any ViewPager state restored by the framework is overridden, because ShowPages calls setCurrentItem(start) right after setAdapter.

My fix is to save the loaded lists and the current page in onSaveInstanceState and to take them back in onCreate before either loading path runs. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList hold them without any conversion. The page is pager.getCurrentItem(). A single loaded flag, set at the top of ShowPages, tells the save step that the lists are complete. Without it, a rotation while the request is still pending would save two empty lists and claim that nothing exists.

I considered making the pager restore itself, that is, stopping ShowPages from calling setCurrentItem when a restored pager position exists. That only fixes the page, not the second request. It would also rest on internal ViewPager behaviour about when the restored position is applied relative to setAdapter, and that depends on whether the adapter arrives before or after state restoration. Keeping the page in my own state key and choosing it explicitly in ShowPages is easier to reason about. It also covers both the synchronous DataList path and the asynchronous backend path in the same way.

I also considered a retained ViewModel or a non-configuration object so the in-flight request could survive. The file uses none of that machinery, and the request is a plain AsyncCommonClass with a listener. Saved instance state is the mechanism the activity already receives, and it also survives process death, which a retained object does not.

I only save when the result is non-empty. An empty result today means either that the category has no wallpapers or that the reply was "" or malformed and the catch swallowed it. In both cases a rotation currently triggers a fresh request and the empty toast again. If I saved an empty loaded state, a network failure would become permanent until the user left the screen. So onSaveInstanceState writes the lists only when loaded is true and images is not empty. The restore step likewise refuses an empty saved list, and that case keeps its present behaviour exactly.

The restore itself goes into a small private helper that returns whether it succeeded. It returns false when there is no bundle, when the loaded flag is absent, or when either list is missing, empty or of a different size than the other. Only then does onCreate fall through to the DataList or backend path as on a first start. On success it appends the saved ids and images with addAll and records restoredPage, and onCreate calls ShowPages and returns. The restore block sits after the header and the share and set-wallpaper listeners are built, because the share closure captures categoryId, subCategoryId and header, and it must work on restored pages too. The comment on the parallel lists currently says only add() appends. That becomes false, so I reword it to say the restore appends to both lists together as well.

In ShowPages the start page gains a first preference. If restoredPage is below images.size(), it wins. Otherwise the old rule applies unchanged: songId's index when found, else songPosition when below the count, else 0. restoredPage starts at -1, and -1 is below any size, so I compute start as restoredPage when it is below the size and -1 otherwise, then fall through to the old lookup while start is still negative. With no restore, restoredPage is -1, start stays -1 after the first step, and the old expressions decide exactly as before. In the example above, the saved page is 4 and the saved list has five images, so start is 4 and no request is sent.

The backend listener needs one more guard. If a recreation happens while the request is in flight, the old instance's listener still fires later on the main thread. It would run ShowPages on a destroyed activity, installing an adapter into a dead pager and possibly toasting. The new instance has already sent its own request, so the old reply has no use. I return early from the listener when isFinishing() or isDestroyed() is true. As a side effect, a user who presses back before the reply arrives no longer gets the empty toast after leaving, which I think is the right outcome.

SetWallpaper has a related weakness. The runnable passed to THREAD_POOL_EXECUTOR captures the activity, both through WallpaperManager.getInstance(this) and through runOnUiThread and Toast.makeText(this, ...). A rotation during a slow download keeps the destroyed instance reachable until the stream closes. The new instance cannot report the result anyway, because it never started the job. I take the application context once on the main thread, use it for WallpaperManager and the toast, and post the toast through a Handler on the main Looper instead of runOnUiThread. The wallpaper still gets set, the toast still appears on the UI thread, and nothing holds the old activity. This needs imports for Context, Handler and Looper, and I update the comment that names runOnUiThread.

Bundle size is worth a thought. Saved state goes through a binder transaction, and very large states can fail. Each entry here is one song id and one URL, and a category typically holds tens of wallpapers, so the state stays small. If a category ever carried thousands of rows this could need a cap, but I see nothing in the file that points that way, and capping would silently drop pages. I leave it uncapped.

The DataList path benefits too, though less dramatically. Today a rotation re-filters the same extra, which is cheap, and then ShowPages forces the SongId page. With the change, the saved lists win and the page the user was on is kept. Because the restore runs before the DataList branch, the extra is simply not read again. The result is the same rows, since they came from that same extra.

The header comments at the top of the file and on the class describe two ways of filling the lists. I add the third, restoring from saved state, so those descriptions stay true. Nothing that other files use changes: the class name, the extras it reads, ShowPages and SetWallpaper keep their names and signatures, and the JSON request and share link are built exactly as before.

A test should pin down several cases. Recreating the activity after swiping to a later page reopens on that page and issues no second AsyncCommonClass call. Recreating before the reply arrives issues a new request and opens on the SongId page as today. Recreating after an empty or failed result retries the request and shows the empty toast again. A saved bundle with mismatched list sizes is ignored in favour of a normal load. Setting a wallpaper and then rotating still sets it and shows the result toast.

@@ -2,16 +2,20 @@
  * Shows a swipeable set of wallpaper images for a category or subcategory, and lets the user set
  * the current page as the device wallpaper or share it. onCreate reads the caller's extras, then
  * fills the parallel ids and images lists. It does this at once from a passed DataList, or later
- * from the backend reply. Both paths end in ShowPages, which installs the adapter and picks the
- * starting page. The pager adapter, the share button and SetWallpaper all index the same two lists
- * by the pager's current item.
+ * from the backend reply. After a recreation they come back from the saved instance state instead,
+ * with neither source read again. All paths end in ShowPages, which installs the adapter and picks
+ * the starting page. The pager adapter, the share button and SetWallpaper all index the same two
+ * lists by the pager's current item.
  */
 package com.obnetra;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +43,31 @@
  * Pages through the wallpapers of a (sub)category, opening on the tapped one (SongId; else an
  * int SongPosition). Rows come from the DataList extra when sent, otherwise from the song-list
  * service. The image is the row's song path (picture path when empty). The page shown can be set as
- * the wallpaper or shared.
+ * the wallpaper or shared. A non-empty result and the page shown survive a recreation of the
+ * activity, such as a rotation, without a new request.
  */
 public class wallpaperplayerActivity extends BaseActivity {
     /**
-     * Parallel lists: ids.get(i) is the song id for images.get(i). Only add() appends, and it
-     * appends to both together, so their indexes stay aligned.
+     * Parallel lists: ids.get(i) is the song id for images.get(i). Only add() and restoreState()
+     * append, and each appends to both together, so their indexes stay aligned.
      */
     final ArrayList<String> ids = new ArrayList<>();
     final ArrayList<String> images = new ArrayList<>();
     ViewPager pager;
     String songId;
     int songPosition;
+    /** True once ShowPages has run, so the lists hold the whole result and may be saved. */
+    boolean loaded;
+    /**
+     * The page that was showing before the activity was recreated, or -1. ShowPages prefers it to
+     * SongId and SongPosition so the user stays on the page they had swiped to.
+     */
+    int restoredPage = -1;
+
+    private static final String STATE_LOADED = "wallpaperLoaded";
+    private static final String STATE_IDS = "wallpaperIds";
+    private static final String STATE_IMAGES = "wallpaperImages";
+    private static final String STATE_PAGE = "wallpaperPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,14 @@
             }
         });
 
+        // After a rotation or other recreation, the lists saved by onSaveInstanceState are used as
+        // they stand: neither the DataList nor the backend is read again, and the pager reopens on
+        // the page that was showing.
+        if (restoreState(savedInstanceState)) {
+            ShowPages();
+            return;
+        }
+
         // A DataList sent by the caller avoids the network. A row counts as a wallpaper when
         // either Category_Mode or Display_Type says so, both id spellings are accepted, and the
         // pages are shown at once.
@@ -110,6 +135,11 @@
         // The reply reaches this listener on the main thread after onCreate returns, so attaching
         // it after execute() still works.
         loadData.setListener(result -> {
+            // An instance that is finishing, or was destroyed by a recreation, drops its reply; a
+            // recreated instance has sent its own request.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             try {
                 // An empty or malformed reply ("" on failure) throws here. The catch keeps any
                 // rows already added, and ShowPages still runs, showing the empty toast if nothing
@@ -128,6 +158,42 @@
     }
 
     /**
+     * Saves the loaded lists and the page shown, so a recreated instance can show them again
+     * without a request. Nothing is saved before loading ends or when it found no images, so in
+     * those cases the new instance loads again as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && !images.isEmpty()) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refills ids and images from a state saved by onSaveInstanceState and remembers its page.
+     * It returns false, leaving both lists empty, when there is no state, when nothing was saved,
+     * or when the saved lists are missing, empty or of different sizes.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedIds == null || savedImages == null || savedImages.isEmpty() || savedIds.size() != savedImages.size()) {
+            return false;
+        }
+        ids.addAll(savedIds);
+        images.addAll(savedImages);
+        restoredPage = state.getInt(STATE_PAGE, -1);
+        return true;
+    }
+
+    /**
      * "Wallpaper" or "Image", in any letter case, marks a row as a wallpaper; null does not.
      */
     private static boolean isWallpaper(String type) {
@@ -161,15 +227,20 @@
     }
 
     void ShowPages() {
+        loaded = true;
         // An empty result only raises a toast; the adapter is still installed, with zero pages.
         if (images.isEmpty()) {
             Toast.makeText(this, R.string.wallpapers_empty, Toast.LENGTH_SHORT).show();
         }
         pager.setAdapter(new WallpaperPagerAdapter());
-        // The start page is the index of SongId in ids when it is found; otherwise SongPosition if
-        // it is below the image count, else 0. Example: with 5 images, an unknown SongId and
-        // SongPosition 7, the pager opens on page 0.
-        int start = songId == null ? -1 : ids.indexOf(songId);
+        // A restored page below the image count comes first. Otherwise the start page is the
+        // index of SongId in ids when it is found; otherwise SongPosition if it is below the image
+        // count, else 0. Example: with 5 images, an unknown SongId and SongPosition 7, the pager
+        // opens on page 0; restored on page 4, it opens on page 4 whatever SongId says.
+        int start = restoredPage < images.size() ? restoredPage : -1;
+        if (start < 0 && songId != null) {
+            start = ids.indexOf(songId);
+        }
         if (start < 0) {
             start = songPosition < images.size() ? songPosition : 0;
         }
@@ -184,20 +255,23 @@
         // The URL is taken on the main thread before the work moves off it, so a swipe during the
         // download does not change which image is set.
         String url = images.get(pager.getCurrentItem());
+        // The work holds the application context rather than the activity, so a rotation during
+        // the download does not keep the old instance alive, and the result is still reported.
+        Context app = getApplicationContext();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             boolean set;
             // The image is streamed straight from its URL into WallpaperManager; any exception
             // while opening or setting it leaves set false.
             try (InputStream in = new URL(url).openStream()) {
-                WallpaperManager.getInstance(this).setStream(in);
+                WallpaperManager.getInstance(app).setStream(in);
                 set = true;
             } catch (Exception e) {
                 set = false;
             }
             int message = set ? R.string.wallpaper_set : R.string.wallpaper_failed;
-            // Toasts are shown from the UI thread, so the result is posted back with
-            // runOnUiThread.
-            runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+            // Toasts are shown from the UI thread, so the result is posted to the main looper,
+            // which does not depend on this activity still existing.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
         });
     }
 
